A workout record uses -1 in its start time, end time and feel level to mean "not set yet", but offers no way to ask about that. Any screen that wants to know whether a workout has begun, has ended or has been rated must know the marker and compare against it. Subtracting the two times by hand gives nonsense while the workout is still running. Let callers ask a record those three questions, and get the overall time from start to end, breaks included, or the time so far for a running workout. Saved data must stay as it is.

The record keeps three values that may legitimately be absent: startTime, endTime and feelLevel. The constructor sets each of them to -1, and the comment there explains that this means not yet set and that toJson checks startTime for it. That is all the support there is. The marker is a bare literal in the constructor, in the parsing default for feelLevel and in the toJson condition, and the fields are public, so anyone outside who cares about the state has to repeat the same literal.

The awkwardness shows most with time. The obvious way to learn how long a workout took is endTime minus startTime, and that is wrong whenever a marker is involved. Take a record with startTime 1000000 that has not ended: the subtraction gives -1000001, which looks like a number and means nothing. A record with no start but an endTime of 500000 gives 500001, which is worse because it looks plausible. A fresh record gives 0, but only because the two markers cancel out.

The class already has getTotalDuration, and the result header and the Google Fit service both use it. It answers a different question, since it counts the exercise sessions and not the pauses between them. I leave it alone and add the other figure beside it, with a comment that sets the two apart. I also avoid deriving a rest time by subtracting one from the other: the session durations come from another class, and whether they share a unit with the timestamps would have to be checked first.

For the state I add isStarted, isFinished and hasFeelLevel. Turning the fields into nullable types would express absence more directly, but callers read and write them as plain values: the history screen compares a time against endTime, and the input fragment assigns feelLevel. Query methods leave all of that compiling and behaving as it does today. isFinished requires both times, because an end without a start does not describe a workout that anyone can measure.

The elapsed time takes the current time as an argument. A method that only handled finished records would return nothing useful during a workout, which is when a screen is likely to want a running figure. Reading the clock inside the model would work too, but it would tie the record to one unit and make it hard to test. With the argument, the caller supplies a value in the same unit as startTime, and the comment says so. For a finished record the argument has no effect, because endTime is used instead.

With startTime 1000000, endTime still unset and a current time of 1600000, getElapsedTime gives 600000. Once endTime becomes 2800000 it gives 1800000 whatever the caller passes. The record that has only an end of 500000 gives 0 instead of 500001, since an unstarted workout has no length. A fresh record also gives 0, now because it is recognised as unstarted.

The device clock can move backwards during a workout. With a start of 1000000 and an end of 940000, plain subtraction gives -60000; I clamp the result at 0, because a negative length would only confuse whatever displays it. The opposite case needs some care from callers. A record that was abandoned without an end keeps growing, since it still looks like a running workout. Code that shows old history should therefore ask isFinished before trusting the figure.

The marker gets a name, NOT_SET, kept private because the query methods are what callers need. An int constant serves all three fields, as it widens to long for the times. The constructor, the feelLevel parsing default and the toJson condition all move to the name or to isStarted, so the new answers and the saving rule cannot drift apart. The value has to remain -1: a missing feelLevel key parses to it today, and saved records probably contain it for workouts that were unrated or unfinished. No JSON key changes, and an unstarted record still skips the block that fills the object.

The class implements Serializable, and its fields follow the class line without a declared version id there. New public methods alter the id that Java computes by default, so an object serialized by an older build would not load in a newer one. That is harmless for passing records between screens within one build, and lasting storage probably goes through the JSON form. It still has to be checked that nothing keeps serialized records on disk.

Tests should pin the fresh record first: all three questions answer false and the elapsed time is 0. Then they should cover a started record at a given current time, a finished one where that argument is ignored, an end before the start, and an end with no start. A feelLevel of 0 should count as set, since only -1 means absent. A last case should confirm that an unstarted record still serializes to an empty object and that a JSON without feelLevel leaves hasFeelLevel false.

@@ -2,7 +2,9 @@
  * Serializable record of one workout: start and end times, a type and day, a list of ids, the
  * exercise sessions performed, a feel level and calories. The JSONObject constructor rebuilds it
  * and toJson writes it back under the same keys. A startTime of -1 marks a record with nothing to
- * save. Calorie estimation is delegated to CalorieCalculator.
+ * save. isStarted, isFinished and hasFeelLevel tell which values have been set, and getElapsedTime
+ * gives the time from start to end, breaks included. Calorie estimation is delegated to
+ * CalorieCalculator.
  */
 package sports.physical.fitness.model;
 
@@ -18,6 +20,10 @@
 import sports.physical.fitness.utils.CalorieCalculator;
 
 public class WorkoutRecord implements Serializable {
+    // Marks a startTime, endTime or feelLevel that has no value yet. Saved records can hold this
+    // number too, so it must stay -1.
+    private static final int NOT_SET = -1;
+
     public long endTime;
     public int type;
     public int day;
@@ -28,15 +34,14 @@
     public long startTime;
 
     public WorkoutRecord() {
-        // -1 in startTime, endTime and feelLevel marks values not yet set, and toJson checks
-        // startTime for this.
-        startTime = -1;
-        endTime = -1;
+        // toJson writes no values while startTime is NOT_SET.
+        startTime = NOT_SET;
+        endTime = NOT_SET;
         type = 0;
         day = 0;
         ids = new ArrayList<>();
         exercises = new ArrayList<>();
-        feelLevel = -1;
+        feelLevel = NOT_SET;
         calories = 0d;
     }
 
@@ -69,7 +74,7 @@
                 WorkoutSession session = new WorkoutSession(exerciseArray.getJSONObject(j));
                 exercises.add(session);
             }
-            feelLevel = jsonObj.optInt("feelLevel", -1);
+            feelLevel = jsonObj.optInt("feelLevel", NOT_SET);
             calories = jsonObj.optDouble("calories", 0d);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,12 +98,39 @@
         return duration;
     }
 
+    public boolean isStarted() {
+        return startTime != NOT_SET;
+    }
+
+    // An end time without a start time does not count as a finished workout.
+    public boolean isFinished() {
+        return isStarted() && endTime != NOT_SET;
+    }
+
+    // True once the workout has been rated.
+    public boolean hasFeelLevel() {
+        return feelLevel != NOT_SET;
+    }
+
+    // Time from start to end with the breaks between exercises included, unlike getTotalDuration,
+    // which counts only the sessions. A workout still running is measured up to now, which must be
+    // in the same unit as startTime; a finished one ignores now. Gives 0 before the start.
+    public long getElapsedTime(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long until = isFinished() ? endTime : now;
+        // The device clock can be set back during a workout, and that must not give a negative
+        // time.
+        return Math.max(0, until - startTime);
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             // A record never given a start time serializes to an empty object rather than to
             // partial data.
-            if (startTime != -1) {
+            if (isStarted()) {
                 object.put("type", type);
                 object.put("start", startTime);
                 object.put("day", day);
